The pager hard-codes one fact twice. A page holds four member tiles. That limit appears once as the 2 × 2 grid given to each page's layout manager and again as the divisor in the member-to-page lookup. Nothing ties the two together, so changing the grid would silently send members to the wrong page. The surrounding code is also awkward. The partial-bind dispatch casts the holder in every branch and keeps an empty branch. The page holder looks up its inner adapter in three separate places. The lookup wraps integer division in a floor that does nothing. The page geometry should be stated once and this code tidied, with no change in behaviour for any caller.

Today the page size exists in two unrelated places. `initView` builds each page's `MeetingPageLayoutScreenManager` with the literals 2 and 2. `getPositionAdapter` divides the member index by 4 to find the page. The activity relies on that second method to pick which outer item to notify and which view holder to fetch. If someone changes the grid to 3 × 2 and forgets the divisor, tile updates land on the wrong page with no error. I want rows and columns declared once, with the page size derived from them, so both sites read from the same source.

I choose three private constants next to the existing view-type constants: rows, columns, and their product as the page size. The alternative would be to ask the layout manager for its capacity. That needs a holder and an API I have not checked, while the lookup is a plain adapter method that callers invoke without any holder. Constants keep `getPositionAdapter` static in spirit. They stay private, so no caller gains a new name to depend on.

While I am in `getPositionAdapter`, the `(int) Math.floor(position / 4)` is noise. `position / 4` is already integer division, so `Math.floor` receives a whole number, widens it to double, and the cast narrows it back. Writing `position / PAGE_SIZE` gives identical results. Index 5 gives 1 today and 1 afterwards, and index 3 gives 0 in both. A negative index truncates toward zero in both forms as well, so even misuse behaves the same. I keep the existing comment's examples and drop its remark about floor, since floor is gone.

The payload overload of `onBindViewHolder` nests its real work inside an else and an `if (s!= null)`, and it casts `holder` separately in two branches. I flatten it with early returns. An empty payload list delegates to the full bind and returns. A null `MeetPayloads` returns. The holder is cast once. The empty INSERTED/DELETE branch becomes a negated condition guarding `notifyData`.

I keep `s.payloads.equals(...)` in that order on purpose. Switching to `NOTIFY.equals(s.payloads)` looks safer, but a null key would then fall through to `notifyData` with a null payload instead of throwing as it does now, and that is a behaviour change. `!a && !b` short-circuits exactly like `a || b`, so the same `equals` calls run in the same order. For a payload with key VOLUME and position 2, both versions call `notifyData(2, "volume")`. For INSERTED, neither calls anything.

In the holder, `Inserted`, `notifyData` and `notify` each call `recyclerView.getAdapter()`. The class also keeps `memberItemAdapters`, and it is tempting to use that field directly. However, I have not confirmed that nothing outside `bind` ever sets a different adapter on that inner list. The activity reaches into these holders, so that possibility probably needs checking. Reading through the field could then diverge from what is actually attached. So I route all three methods through one small private accessor that still returns `recyclerView.getAdapter()`. That removes the repetition and keeps the exact object each call sees today. `Inserted` also gains the indentation its neighbours use.

The `initView` comment needs mending because it spells out "at most four" and "2 x 2". It should now refer to the constants so it stays true if they change. The comment on the payload dispatch still describes the behaviour accurately: first payload only, NOTIFY redraws one tile, INSERTED and DELETE are ignored, everything else redraws to the page end. I keep it as it is above the flattened code. The `notifyData` example with a four-tile page is still correct for the current values, so it stays.

A test should pin `getPositionAdapter` at the page boundaries: 0, 3, 4, 7 and 8 map to 0, 0, 1, 1 and 2. It should also cover the payload paths. NOTIFY calls `notifyItemChanged(position)` once. INSERTED and DELETE trigger no inner notification. A key like QUALITY at position 1 on a four-tile page produces `notifyItemRangeChanged(1, 3, "quality")`. An empty payload list rebuilds the inner adapter. None of these results differ from today, which is the point of the work.

@@ -35,6 +35,12 @@
 
     private static final int TYPE_SELF = 0;
     private static final int TYPE_OTHER = 1;
+    /**
+     * Tiles per page come from one grid: rows by columns of each page's layout manager.
+     */
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 2;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
     public static final String VOLUME ="volume";
     public static final String VOLUME_SHOW ="volume_show";
     public static final String USER_SHOW ="USER_SHOW";
@@ -85,23 +91,23 @@
         //如果为空执行正常展示
         if (payloads == null || payloads.size() == 0) {
             onBindViewHolder(holder, position);
-        } else {
-                // Only the first payload is read, and every payload sent here must be a
-                // MeetPayloads, since the cast fails for anything else. NOTIFY redraws the one
-                // inner tile at s.position. INSERTED and DELETE do nothing. Any other key (volume,
-                // quality, host and so on) redraws from s.position to the page end, with that key
-                // as the payload.
-                MeetPayloads s = (MeetPayloads) payloads.get(0);
-            if (s!= null) {
-               if (s.payloads.equals(NOTIFY)) {
-                   ((MeetViewHolder) holder).notify(s.position);
-               } else if (s.payloads.equals(INSERTED)||s.payloads.equals(DELETE)) {
-                   //插入和删除在这里不处理
-               } else {
-                   ((MeetViewHolder) holder).notifyData(s.position,s.payloads);
-               }
-            }
-
+            return;
+        }
+        // Only the first payload is read, and every payload sent here must be a
+        // MeetPayloads, since the cast fails for anything else. NOTIFY redraws the one
+        // inner tile at s.position. INSERTED and DELETE do nothing. Any other key (volume,
+        // quality, host and so on) redraws from s.position to the page end, with that key
+        // as the payload.
+        MeetPayloads s = (MeetPayloads) payloads.get(0);
+        if (s == null) {
+            return;
+        }
+        MeetViewHolder meetHolder = (MeetViewHolder) holder;
+        if (s.payloads.equals(NOTIFY)) {
+            meetHolder.notify(s.position);
+        } else if (!s.payloads.equals(INSERTED) && !s.payloads.equals(DELETE)) {
+            //插入和删除在这里不处理
+            meetHolder.notifyData(s.position, s.payloads);
         }
     }
 
@@ -125,27 +131,35 @@
             initView(itemView);
         }
 
+        /**
+         * The inner adapter currently attached to this page's list.
+         */
+        private RecyclerView.Adapter<?> pageAdapter() {
+            return recyclerView.getAdapter();
+        }
+
         public void Inserted(int pos) {
-        recyclerView.getAdapter().notifyItemInserted(pos);
+            pageAdapter().notifyItemInserted(pos);
         }
 
         public void notifyData(int s, String u) {
             // The range runs from s to the end of this page's inner adapter.
-            RecyclerView.Adapter<?> inner = recyclerView.getAdapter();
+            RecyclerView.Adapter<?> inner = pageAdapter();
             // Example: on a page of four tiles with s = 1, tiles 1, 2 and 3 get the change (count
             // 4 - 1 = 3).
             inner.notifyItemRangeChanged(s, inner.getItemCount() - s, u);
         }
 
         public void notify(int position) {
-            recyclerView.getAdapter().notifyItemChanged(position);
+            pageAdapter().notifyItemChanged(position);
         }
 
         public void initView(@NonNull View itemView) {
          recyclerView=itemView.findViewById(R.id.video_view_list);
-         // A page lays out its (at most four) tiles 2 x 2; one, two or three tiles share the page
-         // (see MeetingPageLayoutScreenManager). Vertical, so that side swipes turn the outer pages.
-         recyclerView.setLayoutManager(new MeetingPageLayoutScreenManager(2, 2, MeetingPageLayoutScreenManager.VERTICAL));
+         // A page lays out its (at most PAGE_SIZE) tiles PAGE_ROWS x PAGE_COLUMNS; fewer tiles
+         // share the page (see MeetingPageLayoutScreenManager). Vertical, so that side swipes
+         // turn the outer pages.
+         recyclerView.setLayoutManager(new MeetingPageLayoutScreenManager(PAGE_ROWS, PAGE_COLUMNS, MeetingPageLayoutScreenManager.VERTICAL));
         }
 
         /**
@@ -163,10 +177,10 @@
     }
 
 
-    //每页四个成员，返回所在页
+    //每页 PAGE_SIZE 个成员，返回所在页
     public int getPositionAdapter(int position) {
-        // Integer division already rounds down, so floor changes nothing: member index 5 gives
-        // page 1, and index 3 gives page 0.
-        return (int) Math.floor(position / 4);
+        // Integer division already rounds down: member index 5 gives page 1, and index 3 gives
+        // page 0.
+        return position / PAGE_SIZE;
     }
 }
